The purchase-record tests only check the message text when a confirm-receipt is refused or a confirm/delete call fails. A screen that showed the right message but then restarted itself as on success, or changed the record's shown status, would still pass. The failure test also claims that each failure must leave the screen usable, but it never uses the screen again after the last failure. Refusals and failures should be shown to leave the screen as it was. After the three failures, the same screen should still complete a real confirm-receipt.

The first test drives one order through three states in which confirm-receipt must be refused: still an application, being confirmed after DealOrderManage, and already received. Each time it only waits for the dialog text and presses confirm. The second test routes the confirm and delete buttons through failsWith. That helper clicks the button, confirms the expected message and waits for loading to end. So for every refusal and every failure the only thing pinned down is that some dialog with the right words appears.

That leaves a real gap in what these tests guard. The success path in the same file shows what success looks like. The screen shows "确认成功！" and starts a fresh copy of itself, which the test picks up with getNextStartedActivity and reopens to read "已确认收货". Nothing stops a refusal or failure branch from doing the same, or from updating the status text locally before or after the message. For example, suppose the screen showed "购买申请中,不能确定收货！" and then restarted itself. Or a failed confirm against NO_SERVER showed the no-connection text and still set buyrecord_wuliu to a new value. Under the present lines both still pass, because the dialog text matches.

The second test has a further mismatch between its comment and its code. The comment says the same screen serves all three calls, so each failure must leave it usable. Usability is checked only indirectly: the next failsWith call expects its own message. After the failed delete nothing touches the screen again. A failure that left the button dead, or loading stuck in some way idleUntilLoaded does not see, would go unnoticed after the third call.

My plan is to sharpen both tests without loosening anything. For the refusals I add a small helper next to confirmReceipt. It reads the buyrecord_wuliu text, clicks buyrecord_ok, and confirms the expected message. It then checks that peekNextStartedActivity is null and that buyrecord_wuliu still reads what it read before the click. I compare against the captured text rather than a literal because the test never states what the status reads before shipping. The captured value is exact whatever it is. I use peek rather than get so that the check does not consume an intent. The delete step later already relies on peeking without consuming, and the same screen is reused there.

The first test changes shape slightly. Today confirmReceipt opens the screen and clicks at once, and the goods name, amount and commission are asserted after the click. Instead I open with open(null), assert the same three values, and then let the helper click. The assertions are identical, and the click still happens before profile("shoppingRecordID") is read, so the order of events the test depends on stays the same. The "being confirmed" refusal also moves onto a freshly opened screen through the helper. So does the "不可重复确认" refusal on the restarted screen. The success step keeps using confirmReceipt and getNextStartedActivity as before.

For failsWith, the same two checks go inside the lambda passed to StandIn.through. First it captures the status before the click. After the message is confirmed and loading has ended, it asserts that no activity was started and that the status text matches the captured value. Putting the checks after idleUntilLoaded matters because a late restart or status change from the failed call should have happened by then. This covers all three failure calls, including the delete, for which a restart would also be wrong. The helper's doc comment is updated to say so.

Finally, the second test gets a closing step that makes the "usable" claim real. The order is already confirmed and shipped before the screen opens, and none of the failures ever reached the real server. So clicking buyrecord_ok once more, with no rerouting, should give "确认成功！". The new screen opened from getNextStartedActivity should then read "已确认收货", mirroring the first test's success path. Because failsWith now asserts that nothing was started, the intent picked up there can only come from this real confirm, not from a leftover of an earlier failure.

A sketch with values. In the second test, say buyrecord_wuliu reads some shipped status S when the screen opens. Today, the NO_SERVER confirm only needs the no-connection string to appear. Afterwards S could have become anything and an intent could be pending, and the test would still pass. With the new lines, the status must still be S and no intent may be pending after each of the three calls. Then the real confirm must succeed and produce a screen reading "已确认收货". In the first test, the application-state refusal today passes on the message alone. Now the same screen must still show its pre-click status and have no started activity.

One edge case: some refusals may be decided on the device without any request. The helper therefore does not call idleUntilLoaded; it checks only what follows from confirming the dialog. Another: the no-restart checks only peek, so they cannot interfere with the later getNextStartedActivity calls, including the one on the restarted screen that is reused for the delete. The only new import is assertNull. The header comment stays accurate, since the tests still walk the same states and still reroute each failing request through failsWith.

@@ -14,6 +14,7 @@
 import static com.example.beijing.agent.StandIn.profile;
 import static com.example.beijing.agent.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,18 @@
         return screen;
     }
 
+    /**
+     * Clicks confirm receipt on screen and checks the refusal: message shows, and the screen is
+     * neither restarted nor shows a different status afterwards.
+     */
+    private static void refuses(BuyRecordActivity screen, String message) throws Exception {
+        String status = text(screen, R.id.buyrecord_wuliu);
+        screen.findViewById(R.id.buyrecord_ok).performClick();
+        confirm(awaitDialog(message));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(status, text(screen, R.id.buyrecord_wuliu));
+    }
+
     @Test
     public void receiptRefusedUntilShippedThenCommissionAndDelete() throws Exception {
         String agent = StandIn.newPhone();
@@ -58,19 +71,19 @@
         // Good 2, quantity 2.
         StandIn.soap("ApplyBuyGoods", (s, l) -> s.ApplyBuyGoods(buyerId, "2", "2", "赵六", "13944445555", "广州市", l));
 
-        BuyRecordActivity screen = confirmReceipt();
+        BuyRecordActivity screen = open(null);
         assertEquals("保湿面霜", text(screen, R.id.buyrecord_goodname));
         assertEquals("256.0", text(screen, R.id.buyrecord_jine));
         // The amount is 128.0 × 2 = 256.0, and the commission of 25.6 is 10% of it.
         assertEquals("25.6", text(screen, R.id.buyrecord_fanyong));
-        // While the record is still an application, receipt is refused.
-        confirm(awaitDialog("购买申请中,不能确定收货！"));
+        // While the record is still an application, receipt is refused and the screen stays as it
+        // was.
+        refuses(screen, "购买申请中,不能确定收货！");
         final String record = profile("shoppingRecordID");
         StandIn.soap("DealOrderManage", (s, l) -> s.DealOrderManage(record, l));
-        confirmReceipt();
         // After DealOrderManage the order is being confirmed, and receipt is still refused; only
         // the shipping step below lets it through.
-        confirm(awaitDialog("订单确认中,不能确定收货！"));
+        refuses(open(null), "订单确认中,不能确定收货！");
 
         StandIn.get("/admin/ship?record=" + record);
         screen = confirmReceipt();
@@ -79,8 +92,7 @@
         // new status.
         screen = open(shadowOf(screen).getNextStartedActivity());
         assertEquals("已确认收货", text(screen, R.id.buyrecord_wuliu));
-        screen.findViewById(R.id.buyrecord_ok).performClick();
-        confirm(awaitDialog("货物确认收货了，不可重复确认！"));
+        refuses(screen, "货物确认收货了，不可重复确认！");
 
         screen.findViewById(R.id.buyrecord_decli).performClick();
         final BuyRecordActivity deleting = screen;
@@ -99,14 +111,22 @@
         assertEquals(1, ((ExpandableListView) bills.findViewById(R.id.bill_expandable_list)).getExpandableListAdapter().getGroupCount());
     }
 
-    /** Clicks button with requests sent to port: message shows, loading closes. */
+    /**
+     * Clicks button with requests sent to port: message shows, loading closes, and the screen is
+     * neither restarted nor shows a different status.
+     */
     private static void failsWith(final BuyRecordActivity screen, String port, final int button, final String message) throws Exception {
         StandIn.through(port, () -> {
+            String status = text(screen, R.id.buyrecord_wuliu);
             screen.findViewById(button).performClick();
             confirm(awaitDialog(message));
             // Waiting for loading to end after the message shows that the failure also closed the
             // loading indicator.
             StandIn.idleUntilLoaded();
+            // A failed call must not restart the screen as success does, nor change the shown
+            // status.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertEquals(status, text(screen, R.id.buyrecord_wuliu));
             return null;
         });
     }
@@ -131,5 +151,11 @@
         failsWith(screen, StandIn.NO_SERVER, R.id.buyrecord_ok, screen.getString(R.string.alarm_no_connection));
         failsWith(screen, StandIn.faultServer(), R.id.buyrecord_ok, screen.getString(R.string.error_server));
         failsWith(screen, StandIn.NO_SERVER, R.id.buyrecord_decli, "数据获取错误");
+        // After all three failures the same screen still confirms receipt against the real server,
+        // and success restarts it with the new status.
+        screen.findViewById(R.id.buyrecord_ok).performClick();
+        confirm(awaitDialog("确认成功！"));
+        screen = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals("已确认收货", text(screen, R.id.buyrecord_wuliu));
     }
 }
